The shared `await` helper in the core jobs tests spends real time even when nothing is left to wait for. It idles the main looper for 10 ms of shadow time and then always sleeps a full 10 ms of real time before it looks at the condition again. That sleep happens even when the idle has just satisfied the condition, or when a background thread has already posted its result.

Several test classes lean on this helper, so the wasted milliseconds add up across the suite. Waiting should end as soon as progress is possible. The overall bound of about ten seconds should stay, and so should the amount of shadow time each round advances. The helper's behaviour should also be pinned by a test of its own.

Today `await` runs at most 1000 rounds. Each round first checks the condition. If it does not hold, the round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`. The order matters. Even when the idle runs the very post that makes the condition true, the round still sleeps 10 ms before the next check notices it.

The reverse case costs time too. A background thread may post its result 1 or 2 ms into the sleep. The helper does not react to that and sleeps out the remaining milliseconds. So in the common case of one background result, a call pays for at least one full sleep it never needed. Often it pays for two.

The helper is on the hot path of the test suite. `CoreServicesTest` uses it, and other tests call `CoreJobsTest.await(task::isComplete)` to wait for a background task. Every such wait carries this fixed overhead.

I want to keep the round structure. Each round still advances shadow time by exactly 10 ms, and there are still at most 1000 rounds. That keeps delayed main-thread posts firing at the same points relative to the rounds as before. I do not want to use a real-time deadline with shorter sleeps. That would let shadow time run far past 10 s whenever rounds finish quickly, and could set off timeouts that tests never reached before.

The only thing that changes is the real-time wait inside a round. Instead of one 10 ms sleep, I sleep in 1 ms slices, at most ten of them. I stop early when the condition holds or when `shadowOf(Looper.getMainLooper()).isIdle()` turns false, which means something is due on the main looper. When the slices end early, the outer loop checks the condition and the next round's idle runs the waiting post. Each round still sleeps at most 10 ms, so the real-time bound stays at roughly 10 s. Calling `shadowOf` in place needs no new import, because the file already calls it that way.

Take a background result posted 2 ms after a round's idle. Under the present lines, the round sleeps until 10 ms. The next round idles, which runs the post, and then sleeps another 10 ms before the condition is checked. That is about 20 ms. Under the new lines, the slice loop sees the looper is no longer idle after about 2 ms and ends. The next round's idle runs the post, and the slice loop finds the condition true before its first sleep. That is about 2 ms.

A condition that already holds behaves as before under both versions: the loop never runs and nothing is idled. A condition that never holds still ends after 1000 rounds with a failing `assertTrue`. The condition may now be evaluated up to eleven times per round instead of once. Every condition in use is a cheap flag or preference read, so that is fine.

The new test should pin three things, using a `Handler` on the main looper and an `AtomicInteger` counter. First, `await(() -> true)` returns without advancing shadow time, so a post due in 10 ms has not run. Second, a post made from a separate thread is picked up; by then the earlier delayed post has also run, so the count reaches two. Third, a post delayed by 100 ms is still reached through the 10 ms steps of shadow time each round advances, which brings the count to three. That needs the `Handler` and `AtomicInteger` imports. No existing test changes, and no check is loosened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -78,14 +80,37 @@
 
   /** Idles the main looper until the condition holds (background work may be running). */
   public static void await(BooleanSupplier condition) throws InterruptedException {
-    // Each of at most 1000 rounds advances the main looper by 10 ms of shadow time and also sleeps
-    // 10 ms of real time. That way delayed main-thread posts and background threads both make
-    // progress, for roughly 10 s in all.
+    // Each of at most 1000 rounds advances the main looper by 10 ms of shadow time and then waits
+    // up to 10 ms of real time, so delayed main-thread posts and background threads both make
+    // progress, for roughly 10 s in all. The wait is cut into 1 ms slices and ends early once the
+    // condition holds or a background thread has posted work that is due on the main looper.
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(10);
+      for (int slice = 0; slice < 10 && shadowOf(Looper.getMainLooper()).isIdle()
+          && !condition.getAsBoolean(); slice++) {
+        Thread.sleep(1);
+      }
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  @Test
+  public void awaitRunsPostedWorkAndStopsOnceTheConditionHolds() throws Exception {
+    AtomicInteger runs = new AtomicInteger();
+    Handler main = new Handler(Looper.getMainLooper());
+    // A condition that already holds returns at once, before any shadow time passes, so a post
+    // due in 10 ms has not run yet.
+    main.postDelayed(runs::incrementAndGet, 10);
+    await(() -> true);
+    assertEquals(0, runs.get());
+    // A post from another thread is picked up, together with the earlier delayed post.
+    Thread worker = new Thread(() -> main.post(runs::incrementAndGet));
+    worker.start();
+    await(() -> runs.get() == 2);
+    worker.join();
+    // A post further out is reached by the shadow time each round advances.
+    main.postDelayed(runs::incrementAndGet, 100);
+    await(() -> runs.get() == 3);
   }
 
   @Test
